When a payment finishes, the returned URL decides where the user goes next, but an unreadable order id in it is handled badly. For a wallet status URL, the app crashes if the id is missing, not a number or too early in the URL. For a general payment status URL, nothing opens at all. The user has just been through a payment and should still reach a screen about it. In both cases, use the order this screen was opened for. Readable ids must lead where they do today, and the routing code should stop repeating the same result-screen launch for every channel.

navigateByPaymentChannel takes the returned URL, a payment channel and a success flag, and picks a screen in an ordered `when`. Two of its branches read an order id out of the URL by position. The three channel branches instead take the id from the "ExtraOrderId" extra. The trouble is in the two that read the URL, because they treat an id they cannot read in two different ways, and neither way helps the user.

The first branch, for the wallet status URL, cuts the text between index 32 and the last "/" and passes it to `toInt`. Nothing checks that the last slash lies after index 32. If the last "/" is at index 20, `substring(32, 20)` throws StringIndexOutOfBoundsException. If the URL has no slash at all, the end is -1 and the same exception follows. If the slice is in range but reads "abc", `toInt` throws NumberFormatException. None of these lines catches either exception, so the activity most likely crashes just as the user comes back from paying.

The "payment-status" branch is more careful, but it gives up too early. It coerces the start index so that the substring call cannot go out of range, and it uses `toIntOrNull() ?: return`. For a 20-character URL without a "?", start and end are both 20, the slice is empty, and the function returns without opening anything. There is no crash, but the payment result is silently dropped.

Both cases have the same good answer at hand. The activity was opened for one order, and the channel branches already pass that order's id straight to paymentResultIntent. An unreadable URL id therefore need not be the end of the road. If the URL cannot say which order it means, the order this screen was opened for is by far the most likely one, since the payment was presumably started from here.

I considered only swapping `toInt` for `toIntOrNull() ?: return` in the first branch. That would stop the NumberFormatException, but the out-of-range slice would still throw, and the user would be left with the same dead end as in the other branch. I also considered locating the id by path segment instead of by fixed index. The code does not state the URL layout beyond those indices, so a new parsing rule would be a guess that could misread URLs that work today. The offsets 32 and 28 stay as they are.

So the slicing goes into one function, orderIdFromUrl, which takes the URL, a start and an end, and returns either an order id or null. It returns null when the start is not before the end, which covers a missing slash, an early slash, an early "?" and an empty slice with a single comparison. Otherwise it parses with `toIntOrNull` and passes a readable number through OrderNavigator.toOrderId, as both branches do now. Each branch then adds `?: screenOrderId`.

The conversion needs some care. A number from the URL goes through toOrderId, while the extra must not. The channel branches hand the extra directly to paymentResultIntent, so it is already in the form that call expects. Running the fallback through toOrderId could turn it into a different id. Keeping the conversion inside orderIdFromUrl makes that mistake hard, because the fallback is applied outside the function.

Since the fallback makes the first branch build the same kind of call as the channel branches, this is also the moment to remove the repetition. Today four branches each write out a hub.navigate block, a paymentResultIntent call, a choice between PaymentSuccess and PaymentFailed, and startActivity. They differ only in the order id, the channel, the success rule and whether they call finish(). openPaymentResult takes exactly those four things as parameters, so each branch states only its own decision.

The differences have to survive that move. The first two channel branches take success directly from isSuccess. The third fails only when isSuccess is false and the URL lacks "payment-status", so its success condition becomes `isSuccess || fullUrl.contains("payment-status")`, which is the same rule with the negation removed. With isSuccess false and a URL containing "payment-status", both forms give PaymentSuccess. The wallet branch ignores isSuccess and looks for "payment-success" in the URL, and it continues to do so.

Closing the screen differs as well. The channel branches call finish() inside the navigate block after starting the result screen, whereas the wallet branch does not call it. I make closeScreen a required parameter instead of giving it a default, so each call shows its choice, and the finish() call stays inside the block after startActivity. Moving it outside would alter what happens if the navigator ever skips the block, and I have no reason to touch that.

Three example inputs show the effect. Say the screen was opened for order 77. A wallet status URL whose text from index 32 to the last slash is "1234" gives toOrderId(1234) both before and after, and the result screen opens for that id. If the last slash is at index 20 instead, the present lines throw; the new ones get null from orderIdFromUrl and open the result screen for 77, as a success or a failure depending on "payment-success". A 20-character "payment-status" URL without a "?" opens nothing today and will open the order detail for 77.

The fallback has a limit. If the extra is missing, `getIntExtra` gives 0, and the fallback id is 0 too. That matches what the channel branches already do in that situation, and a separate rule for it here would only make the branches disagree. A URL that matches no branch still opens nothing, since it carries no sign of what kind of result it is. The order in which branches are checked also stays, so the wallet status URL still wins over any channel type.

Other files launch through resultLauncher and call navigateToOrderFlow on this activity, so I leave both names alone. The routing function and the two new functions are private, which means the rework does not reach those callers. The comments need to follow: the remark that an unreadable id opens nothing becomes false, and so does the one contrasting `toInt` with the other branch. The function's own description should say what happens to an unreadable id.

Tests should pin the slicing limits first: an end of -1, an end equal to the start, a non-numeric slice and a valid one, for both URL kinds. They should check that the fallback id equals the extra unconverted, while a URL id is converted. Beyond that, a table over channel, isSuccess and URL should confirm the result type, including the third channel's "payment-status" exception, and confirm that the wallet branch leaves the screen open while the channel branches close it.

@@ -346,91 +346,50 @@
     /**
      * Branches are checked in order and the first match wins: an OVO status URL beats any channel
      * type, channel types beat the generic "payment-success" and "payment-status" URLs, and if
-     * nothing matches nothing happens.
+     * nothing matches nothing happens. When a matching URL holds no readable order id, the order
+     * this screen was opened for is used instead.
      */
     private fun navigateByPaymentChannel(
         fullUrl: String,
         paymentType: PaymentChannelType,
         isSuccess: Boolean
     ) {
+        // Already an app order id, so unlike an id read from the URL it is not converted.
+        val screenOrderId = intent.getIntExtra("ExtraOrderId", 0)
+
         when {
             fullUrl.contains("payment-ovo-status") -> {
 
                 // the order id starts at a fixed offset and ends at the last path separator
-                val startIndex = 32
-                // The id ends before the last "/", so the parsed text is whatever lies between the
-                // fixed start and that slash.
-                val fullUrlLength = fullUrl.lastIndexOf("/")
-                val newID = fullUrl.substring(startIndex, fullUrlLength)
-                // Parsed with toInt, unlike the "payment-status" branch below, which returns on an
-                // unreadable id.
-                val orderId = OrderNavigator.toOrderId(newID.toInt())
-
-                hub.navigate(PaymentHub::class) {
-                    paymentNavigation().paymentResultIntent(
-                        this@PaymentStatusActivity,
-                        orderId,
-                        if (fullUrl.contains("payment-success")) {
-                            PaymentResult.PaymentSuccess(PaymentChannelType.OVO)
-                        } else {
-                            PaymentResult.PaymentFailed(PaymentChannelType.OVO)
-                        }).also { i -> startActivity(i) }
-                }
+                val orderId = orderIdFromUrl(fullUrl, 32, fullUrl.lastIndexOf("/"))
+                    ?: screenOrderId
+
+                // Success is read from the URL here, not from isSuccess.
+                openPaymentResult(
+                    orderId = orderId,
+                    channel = PaymentChannelType.OVO,
+                    isSuccess = fullUrl.contains("payment-success"),
+                    closeScreen = false
+                )
 
             }
 
             // These two channel branches take success straight from isSuccess and finish after
             // starting the result screen.
             paymentType is PaymentChannelType.GoPayLater -> {
-                hub.navigate(PaymentHub::class) {
-                    paymentNavigation().paymentResultIntent(
-                        activity = this@PaymentStatusActivity,
-                        orderId = intent.getIntExtra("ExtraOrderId", 0),
-                        paymentResult =
-                            if (isSuccess) {
-                                PaymentResult.PaymentSuccess(PaymentChannelType.GoPayLater)
-                            } else {
-                                PaymentResult.PaymentFailed(PaymentChannelType.GoPayLater)
-                            }
-                    ).also { i ->
-                        startActivity(i)
-                        finish()
-                    }
-                }
+                openPaymentResult(screenOrderId, PaymentChannelType.GoPayLater, isSuccess, closeScreen = true)
             }
             paymentType is PaymentChannelType.GoPay -> {
-                hub.navigate(PaymentHub::class) {
-                    paymentNavigation().paymentResultIntent(
-                        activity = this@PaymentStatusActivity,
-                        orderId = intent.getIntExtra("ExtraOrderId", 0),
-                        paymentResult =
-                            if (isSuccess) {
-                                PaymentResult.PaymentSuccess(PaymentChannelType.GoPay)
-                            } else {
-                                PaymentResult.PaymentFailed(PaymentChannelType.GoPay)
-                            }
-                    ).also { i ->
-                        startActivity(i)
-                        finish()
-                    }
-                }
+                openPaymentResult(screenOrderId, PaymentChannelType.GoPay, isSuccess, closeScreen = true)
             }
             paymentType is PaymentChannelType.ShopeePay -> {
-                hub.navigate(PaymentHub::class) {
-                    paymentNavigation().paymentResultIntent(
-                        activity = this@PaymentStatusActivity,
-                        orderId = intent.getIntExtra("ExtraOrderId", 0),
-                        paymentResult =
-                        if (!isSuccess && !fullUrl.contains("payment-status")) {
-                            PaymentResult.PaymentFailed(PaymentChannelType.ShopeePay)
-                        } else {
-                            PaymentResult.PaymentSuccess(PaymentChannelType.ShopeePay)
-                        }
-                    ).also { i ->
-                        startActivity(i)
-                        finish()
-                    }
-                }
+                // A "payment-status" URL counts as success here even when isSuccess is false.
+                openPaymentResult(
+                    orderId = screenOrderId,
+                    channel = PaymentChannelType.ShopeePay,
+                    isSuccess = isSuccess || fullUrl.contains("payment-status"),
+                    closeScreen = true
+                )
             }
             // Reached only when no channel branch matched; openOrders also finishes this activity.
             fullUrl.contains("payment-success") -> {
@@ -439,18 +398,55 @@
             fullUrl.contains("payment-status") -> {
 
                 // the order id starts at a fixed offset and ends at the query string
-                val startIndex = 28
-                // Without a "?", the id runs to the end of the URL; an unreadable id opens nothing.
-                val fullUrlLength = fullUrl.indexOf("?").let { if (it < 0) fullUrl.length else it }
-                // coerceAtMost keeps the start no later than the end: for a 20-character URL with
-                // no "?", both are 20 and the substring is empty rather than out of range.
-                val newID = fullUrl.substring(startIndex.coerceAtMost(fullUrlLength), fullUrlLength)
-                val orderId = OrderNavigator.toOrderId(newID.toIntOrNull() ?: return)
+                // Without a "?", the id runs to the end of the URL.
+                val endIndex = fullUrl.indexOf("?").let { if (it < 0) fullUrl.length else it }
+                val orderId = orderIdFromUrl(fullUrl, 28, endIndex) ?: screenOrderId
 
                 // Opens order detail without finishing this screen.
                 hub.navigate(OrderHub::class) {
                     createIntent(this@PaymentStatusActivity, orderId).also { i -> startActivity(i) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the number between startIndex and endIndex and converts it to an app order id. Gives
+     * null when the range is empty or reversed, as with a URL that is too short or an endIndex of
+     * -1, and when the text in it is not a number.
+     */
+    private fun orderIdFromUrl(fullUrl: String, startIndex: Int, endIndex: Int): Int? {
+        if (startIndex >= endIndex) return null
+        return fullUrl.substring(startIndex, endIndex)
+            .toIntOrNull()
+            ?.let { OrderNavigator.toOrderId(it) }
+    }
+
+    /**
+     * Starts the payment result screen for the order; closeScreen also finishes this activity once
+     * the result screen has been started.
+     */
+    private fun openPaymentResult(
+        orderId: Int,
+        channel: PaymentChannelType,
+        isSuccess: Boolean,
+        closeScreen: Boolean
+    ) {
+        hub.navigate(PaymentHub::class) {
+            startActivity(
+                paymentNavigation().paymentResultIntent(
+                    activity = this@PaymentStatusActivity,
+                    orderId = orderId,
+                    paymentResult =
+                        if (isSuccess) {
+                            PaymentResult.PaymentSuccess(channel)
+                        } else {
+                            PaymentResult.PaymentFailed(channel)
+                        }
+                )
+            )
+            if (closeScreen) {
+                finish()
             }
         }
     }
